The tip dialog loses everything it was given when the fragment is recreated, for example on a rotation while it is open. The string passed to setText is a plain field and falls back to null. The listener set with setListener is gone too, so tapping the confirm button just closes the dialog and the tip is silently dropped. The text should outlive recreation. When no listener was set, a target fragment or the host activity that implements TipListener should receive the tip instead. This fallback is new behaviour: such a host now gets onTip calls it did not get before.

Today the dialog keeps two pieces of caller-supplied state in ordinary fields: `text`, set by `setText`, and `listener`, set by `setListener`. Neither goes anywhere the framework can restore. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and both fields start out null. The code already admits this. The comment in `onClick` says the listener may be "lost when the fragment is recreated", and the guard there simply skips the call. The result is a dialog that looks the same after a rotation but has forgotten what it was for.

Take a concrete case. A caller does `setText("abc")`, sets a listener and shows the dialog, and then the device rotates. With the present lines, tapping `R.id.right` finds `listener == null`, calls nothing, and dismisses. Even if a listener were somehow present, it would receive null instead of "abc". With the new lines, `text` comes back as "abc" from the saved state. If the host activity implements TipListener, it receives `onTip("abc")` before the dialog dismisses.

For the text, the natural home is the instance state bundle. I considered moving it into the fragment arguments, since those also survive recreation. But `setText` is documented as changeable even after the view is shown, and the support library rejects `setArguments` once the fragment is active. Arguments would break that contract. So I save `text` in `onSaveInstanceState` under a private key. I restore it in `onCreate`, which already receives `savedInstanceState`. I restore only when the bundle contains the key, so a fresh dialog keeps whatever `setText` stored before it was shown. A saved null round-trips as null, so "setText never called means onTip gets null" still holds.

The listener cannot be saved, because it is an arbitrary object. The framework does restore two things that can stand in for it: the target fragment set through `setTargetFragment`, and the host activity. So at tap time I resolve the receiver in a fixed order. An explicitly set `listener` comes first, then `getTargetFragment()` if it implements TipListener, then `getActivity()` if it does. If none applies, the result is null.

I resolve at tap time rather than in `onAttach`. That way a listener set with `setListener` after attachment still wins, and I don't have to cache something that could go stale. `onClick` then calls `onTip` on whatever the resolution returns, and keeps the existing behaviour of only calling when there is something to call. The dialog still dismisses in every case.

The explicit listener stays first on purpose. Every caller that uses `setListener` today gets exactly what it gets now, because the fallback is never consulted while `listener` is non-null. `setListener` itself is unchanged: a null argument is still ignored, so an existing listener still cannot be removed through it. The fallback only matters when `listener` is null. That happens when the caller never set one, or after recreation.

There is one change a caller can notice. A host activity or target fragment that implements TipListener but never called `setListener` now receives `onTip` when the confirm button is tapped. Before, it did not. The task states this, since it is the point of the feature. A host that implements the interface for this dialog presumably wants the call. No callers of this class turned up, so I don't expect existing code to depend on the silence.

The order between the target fragment and the activity matters for nested use. If a fragment shows the dialog and names itself as target, it should get the tip even when its activity also happens to implement TipListener. Checking the target first gives that. The target reference is persisted by the fragment manager across recreation, so the fallback works in exactly the situation it exists for.

Several comments need to follow the code. The header gains a paragraph saying the text survives recreation, that the set listener does not, and which fallback receivers are used. The `setText` Javadoc notes that the value is kept with the instance state. The `onClick` comment no longer says nothing is called after recreation. It now says the target fragment or host activity steps in, and nothing is called only when none applies. The new resolution method gets its own short Javadoc explaining the order.

Everything else stays as it is. I leave the title resource, the shake animation, the style, the fade transition in `onCreate`, and the dismiss-only taps on the icon, secondary text and animated view untouched. The restore in `onCreate` sits right after `super.onCreate` and before `setStyle`, so the order of the existing calls is preserved. The saved key is internal to the fragment's own state bundle, so no stored format that other code reads is involved.

A test should pin down a few things. First, a text set before showing is delivered unchanged after the fragment is saved and recreated. Second, with no text ever set, `onTip` still receives null. Third, an explicit listener takes precedence over a host activity that also implements TipListener. Fourth, a target fragment takes precedence over the activity. Fifth, with no listener and no implementing host, tapping `R.id.right` only dismisses. Finally, I'd check that calling `setText` after the view is shown still changes what the tap delivers, since `text` is still read at tap time.

@@ -3,6 +3,10 @@
  * from resources. The string from setText is not shown; it is passed to TipListener.onTip when
  * R.id.right is tapped, and the dialog closes afterwards. Taps on the icon, the secondary text or
  * the animated view only close it. If setText was never called, onTip receives null.
+ *
+ * The text survives recreation of the fragment through the saved instance state. A listener set
+ * with setListener does not; when none is set, a target fragment or the host activity that
+ * implements TipListener receives the tip instead.
  */
 package com.ixlator.cusview.dialog;
 
@@ -28,6 +32,9 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -37,10 +44,13 @@
     private TextView titleView, secondaryView, confirmButton;
     private Animation animation;
 
+    private static final String STATE_TEXT = "tip_dialog_text";
+
     private String text = null;
 
     /**
      * The stored value is read at tap time, so it can be changed even after the view is shown.
+     * It is also kept with the instance state, so it outlives recreation of the fragment.
      */
     public void setText(String text) {
         this.text = text;
@@ -72,10 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // The listener may be unset (never set, or lost when the fragment is recreated),
-                // so it is only called when present.
-                if (listener != null) {
-                    listener.onTip(text);
+                // A listener set by setListener is lost when the fragment is recreated; the target
+                // fragment or host activity stands in then, and nothing is called if none applies.
+                TipListener tipListener = resolveListener();
+                if (tipListener != null) {
+                    tipListener.onTip(text);
                 }
                 dismiss();
                 break;
@@ -95,4 +106,28 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * An explicitly set listener wins. Otherwise the target fragment and then the host activity are
+     * used when they implement TipListener, since both are restored by the framework after
+     * recreation.
+     */
+    private TipListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof TipListener) {
+            return (TipListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TipListener) {
+            return (TipListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
 }
